The grid tests leave much of the undo and serialization behaviour unchecked. Clearing pencil marks is tested only for a peer that shares both column and block with the set cell, never for a row-only or block-only peer. Redo is never tested for note toggles. The object-stream path is used only to observe the solved callback. It never checks that the grid survives that path, or that a full grid containing a repeated digit is not reported as solved. The database round trip never tests redo on the copy, and never tests a grid with no history. Each of these gaps could regress without any test failing, so each needs a case.

The first test puts full pencil marks on two cells, (2, 1) and (8, 8), and then sets a 4 at (2, 0). Cell (2, 1) lies in the same column and the same block as (2, 0), so the test cannot tell which peer relation removed note 4. A removal that looked only at columns, or only at blocks, would still pass. Cell (8, 8) shares nothing with (2, 0), so it only checks that the removal does not reach too far. The test never covers a peer that shares just the row, or just the block.

The cells I can use for this are the ones the file already treats as empty. Cell (3, 0) receives a note toggle and a direct value in the other tests, and it shares only row 0 with (2, 0). Cell (0, 2) receives note toggles, and it sits in block 0 with (2, 0) without sharing its row or column. Cell (0, 4) is in column 0 and row 4, so it shares nothing with (2, 0) and is a second negative case next to (8, 8). I give all of them full marks with setNotes. The expected pattern after the set is: note 4 is gone from (2, 1), (3, 0) and (0, 2), and still present in (0, 4) and (8, 8). After undoLastOperation, note 4 should be back in (2, 1), (3, 0) and (0, 2). After redoLastOperation it should be gone again from those three. The redo step also gets a check that the cell type is still Cell.Type.SET, because a redo that put the value back with a different type would not be caught by the value check.

The note-toggle test undoes three toggles in two steps. It shows that toggles are grouped by cell, but it stops when the undo stack is empty. Redo is the mirror case and nothing tests it. The grouping could apply on undo but not on redo, so that one redo restores note 5 of (0, 4) without note 6. I extend the test. The first redo should bring back only the (0, 2) toggle, leaving (0, 4) without notes. The second redo should bring back notes 5 and 6 of (0, 4) together. After that, hasOperations2Redo should be false and hasOperations2Undo true. This follows from the order of the two undos already in the test: the last one undone, (0, 2), is the first one redone.

The listener test builds a Sudoku from SOLUTION with the last character replaced by '0'. It writes it with writeObject into a ByteArrayOutputStream, reads it back through the Sudoku stream constructor, and then sets a 9 at (8, 8). That only shows onSolved firing for the correct digit. A solved check that looked only for a full grid would pass the same way. The bottom row of SOLUTION already holds every digit, and its last digit is 9, so an 8 at (8, 8) repeats a digit in that row. I first set 8 and assert that the callback has not fired and the state is not Sudoku.State.SOLVED. Then I set 9 over it, and the existing assertions apply. This assumes executeSetValue overwrites a filled cell. Whether it does still has to be checked against SudokuGrid, and the test pins that behaviour down.

For example, with the bottom-right cell empty, the present lines set 9 and expect solved[0] to be true. In the new version, setting 8 first leaves solved[0] false and the state something other than SOLVED. Setting 9 then makes solved[0] true and the state SOLVED. If the solved check only counted filled cells, the new assertFalse would fail at the 8.

The same test writes out the stream bytes inline. I want a second test that uses that path, so I move the writing and reading into a private helper next to roundTrip. It takes a Sudoku, writes it with writeObject, and returns the Sudoku read back at SudokuDatabaseHelper.DATABASE_VERSION. The helper makes exactly the calls the inline code makes, so the listener test does the same work as before. The helper declares throws Exception, like the test method that already uses these streams, so I do not need to list the exact checked exceptions of writeObject and the constructor.

The second test covers the other half of the stream path: the grid itself survives. I set the 4 at (2, 0) and toggle note 6 in (3, 0), as the database test does. I wrap the grid with new Sudoku.Builder().grid(grid).build() and pass it through the helper. The restored grid should equal the original. It should also show the 4 at (2, 0) and note 6 in (3, 0), checked directly. Equality alone would pass if equals ignored notes, and the explicit note check guards against that. At present, a stream path that dropped pencil marks would not fail any test, because the only stream test fills every cell but one.

In the database test, the copy is checked with assertEquals, the cell type at (2, 0), matchesSolvedGrid, and two undos that bring it back to a fresh grid from PUZZLE. I add an explicit check that note 6 survives in (3, 0) of the copy, for the same reason as in the stream test. I also continue the history check in the other direction: after the two undos, hasOperations2Undo should be false, and two redos should make the copy equal to the grid it was made from. That shows the restored undo entries are complete enough to be replayed, not only reverted. A copy whose undo entries lacked the new value would undo correctly but redo wrongly.

I considered checking that the redo stack itself survives the byte format, by undoing on the grid before the round trip. The file gives no sign that the serialized form stores redo entries. A wrong guess there would test a format that was never meant to exist, and changing that format is out of the question anyway. So the redo checks stay on operations recorded in the copy after it was rebuilt.

The last gap is the trivial case of the database format. Every present round trip runs on a grid with solver output or flushed stacks. None runs on a grid straight from the puzzle string. I add a test that round-trips the fresh grid and expects it to equal the original with neither undo nor redo available. The note-toggle test already ends with hasOperations2Undo false after undoing everything, which suggests a fresh grid starts with empty stacks. The new test states that assumption for the rebuilt copy as well.

The assertions use only what the file already calls: isNoteSet, hasNotes, getType, getValue, the two history queries, undoLastOperation and redoLastOperation with true, and the Builder and stream calls. For "state is not SOLVED" I compare with == inside assertFalse, which needs no new import. No check in the file is loosened or dropped.

The header comment lists what the tests cover, so I update it. It now names the row, column and block peers, the redo of note toggles, the full-but-wrong grid, the stream helper, and the redo check on the database copy. The comment in the first test explains why (2, 1) and (8, 8) were chosen, so it has to describe the new cells too. The comment in the note test says which undo step removes which toggle, and it gains the matching redo order.

None of this changes roundTrip or any production path. The helper only gathers the stream calls the listener test already made, so that both stream tests write and read in the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests SudokuGrid built from the shared PUZZLE: setting a value clears that digit from peers'
- * pencil marks and undo and redo bring it back, note toggles undo per cell, change listeners and
- * the solved callback fire, including on a Sudoku read back from an object stream. roundTrip
- * writes the grid through Sudoku.Builder's serialized form and rebuilds it at the current database
- * version, and the last test uses it to check that cells, cell types, undo history and the stored
- * solution survive that format.
+ * Tests SudokuGrid built from the shared PUZZLE: setting a value clears that digit from the pencil
+ * marks of row, column and block peers only, and undo and redo bring it back; note toggles undo
+ * and redo per cell; change listeners and the solved callback fire, including on a Sudoku read back
+ * from an object stream, where a full grid with a repeated digit does not count as solved.
+ * streamRoundTrip writes a Sudoku with writeObject and reads it back through the stream
+ * constructor, and roundTrip writes the grid through Sudoku.Builder's serialized form and rebuilds
+ * it at the current database version; the tests at the end use them to check that cells, notes,
+ * cell types, undo history (which can then be redone) and the stored solution survive.
  */
 package com.onegravity.sudoku.solver.model;
 
@@ -40,30 +42,51 @@
 		return new Sudoku.Builder().serializedData(data, SudokuDatabaseHelper.DATABASE_VERSION).build().getGrid();
 	}
 
+	private Sudoku streamRoundTrip(Sudoku sudoku) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		sudoku.writeObject(out);
+		out.close();
+		return new Sudoku(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), SudokuDatabaseHelper.DATABASE_VERSION);
+	}
+
 	@Test
 	public void setValueRemovesPeersPencilMarksUntilUndone() {
-		// Column 2, row 1 shares a column and block with (2, 0), which gets a 4; (8, 8) shares
-		// neither, so only the first loses note 4.
+		// Column 2, row 1 shares a column and block with (2, 0), which gets a 4; (3, 0) shares only
+		// the row and (0, 2) only the block; (0, 4) and (8, 8) share nothing, so only the first
+		// three lose note 4.
 		grid.getCell(2, 1).setNotes();
+		grid.getCell(3, 0).setNotes();
+		grid.getCell(0, 2).setNotes();
+		grid.getCell(0, 4).setNotes();
 		grid.getCell(8, 8).setNotes();
 		grid.executeSetValue(2, 0, 4, Cell.Type.SET, true, false, true, false);
 		assertEquals(4, grid.getCell(2, 0).getValue());
 		assertFalse(grid.getCell(2, 1).isNoteSet(4));
+		assertFalse(grid.getCell(3, 0).isNoteSet(4));
+		assertFalse(grid.getCell(0, 2).isNoteSet(4));
+		assertTrue(grid.getCell(0, 4).isNoteSet(4));
 		assertTrue(grid.getCell(8, 8).isNoteSet(4));
-		// Undo restores the peer's pencil mark along with the empty cell.
+		// Undo restores the peers' pencil marks along with the empty cell.
 		grid.undoLastOperation(true);
 		assertTrue(grid.getCell(2, 0).isEmpty());
 		assertTrue(grid.getCell(2, 1).isNoteSet(4));
+		assertTrue(grid.getCell(3, 0).isNoteSet(4));
+		assertTrue(grid.getCell(0, 2).isNoteSet(4));
 		grid.redoLastOperation(true);
 		assertEquals(4, grid.getCell(2, 0).getValue());
+		assertEquals(Cell.Type.SET, grid.getCell(2, 0).getType());
 		assertFalse(grid.getCell(2, 1).isNoteSet(4));
+		assertFalse(grid.getCell(3, 0).isNoteSet(4));
+		assertFalse(grid.getCell(0, 2).isNoteSet(4));
+		assertTrue(grid.getCell(0, 4).isNoteSet(4));
 		assertFalse(grid.hasOperations2Redo(true));
 	}
 
 	@Test
 	public void noteTogglesAreUndoneCellByCell() {
 		// The two toggles in cell (0, 4) are undone by one step, and the toggle in (0, 2) by the
-		// next.
+		// next; redo brings them back in the opposite order, again one cell per step.
 		grid.executeToggleNote(0, 2, 3, true);
 		grid.executeToggleNote(0, 4, 5, true);
 		grid.executeToggleNote(0, 4, 6, true);
@@ -73,6 +96,14 @@
 		grid.undoLastOperation(true);
 		assertFalse(grid.getCell(0, 2).hasNotes());
 		assertFalse(grid.hasOperations2Undo(true));
+		grid.redoLastOperation(true);
+		assertTrue(grid.getCell(0, 2).isNoteSet(3));
+		assertFalse(grid.getCell(0, 4).hasNotes());
+		grid.redoLastOperation(true);
+		assertTrue(grid.getCell(0, 4).isNoteSet(5));
+		assertTrue(grid.getCell(0, 4).isNoteSet(6));
+		assertFalse(grid.hasOperations2Redo(true));
+		assertTrue(grid.hasOperations2Undo(true));
 	}
 
 	@Test
@@ -90,13 +121,9 @@
 		grid.getCell(3, 0).setValue(6, Cell.Type.SET);
 		assertEquals(2, changes[0]);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// SOLUTION with only the last cell emptied, written with writeObject and read back through
 		// the Sudoku stream constructor.
-		new Sudoku.Builder().data(SudokuSolverTaskTest.SOLUTION.substring(0, 80) + "0").build().writeObject(out);
-		out.close();
-		Sudoku restored = new Sudoku(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), SudokuDatabaseHelper.DATABASE_VERSION);
+		Sudoku restored = streamRoundTrip(new Sudoku.Builder().data(SudokuSolverTaskTest.SOLUTION.substring(0, 80) + "0").build());
 		final boolean[] solved = { false };
 		restored.addSudokuListener(new SudokuListener() {
 			@Override
@@ -108,6 +135,11 @@
 				solved[0] = true;
 			}
 		});
+		// An 8 fills the bottom-right cell too, but the bottom row already holds an 8, so the grid
+		// is full without being solved.
+		restored.getGrid().executeSetValue(8, 8, 8, Cell.Type.SET, true, false, true, false);
+		assertFalse(solved[0]);
+		assertFalse(Sudoku.State.SOLVED == restored.getState());
 		// Setting the missing 9 in the bottom-right cell completes the grid, which fires onSolved
 		// and sets the state to SOLVED.
 		restored.getGrid().executeSetValue(8, 8, 9, Cell.Type.SET, true, false, true, false);
@@ -116,6 +148,16 @@
 	}
 
 	@Test
+	public void objectStreamKeepsValuesAndNotes() throws Exception {
+		grid.executeSetValue(2, 0, 4, Cell.Type.SET, true, false, true, false);
+		grid.executeToggleNote(3, 0, 6, true);
+		Sudoku restored = streamRoundTrip(new Sudoku.Builder().grid(grid).build());
+		assertEquals(grid, restored.getGrid());
+		assertEquals(4, restored.getGrid().getCell(2, 0).getValue());
+		assertTrue(restored.getGrid().getCell(3, 0).isNoteSet(6));
+	}
+
+	@Test
 	public void databaseFormatKeepsCellsNotesUndoAndSolution() {
 		// Stores the solution without filling the cells, so the copy can be checked against it.
 		assertTrue(SudokuSolverTask.computeSolutionSync(null, grid, true, false, false));
@@ -124,12 +166,20 @@
 		SudokuGrid copy = roundTrip(grid);
 		assertEquals(grid, copy);
 		assertEquals(Cell.Type.SET, copy.getCell(2, 0).getType());
+		assertTrue(copy.getCell(3, 0).isNoteSet(6));
 		assertTrue(copy.matchesSolvedGrid());
 		// Two undos remove the note toggle and the set value, so the undo history survived the
 		// byte format.
 		copy.undoLastOperation(true);
 		copy.undoLastOperation(true);
 		assertEquals(new SudokuGrid(SudokuSolverTaskTest.PUZZLE), copy);
+		assertFalse(copy.hasOperations2Undo(true));
+		// Redoing both brings the copy back to the grid it was made from, so the restored
+		// operations hold the new values as well as the old ones.
+		copy.redoLastOperation(true);
+		copy.redoLastOperation(true);
+		assertEquals(grid, copy);
+		assertFalse(copy.hasOperations2Redo(true));
 
 		// every cell with all pencil marks: the solution lies beyond the stream's first data block
 		for (int i = 0; i < 81; i++) grid.getCell(i % 9, i / 9).setNotes();
@@ -141,4 +191,12 @@
 			assertEquals(SudokuSolverTaskTest.SOLUTION.charAt(i) - '0', copy.getSolutionValue(i % 9, i / 9));
 		}
 	}
+
+	@Test
+	public void databaseFormatOfAFreshGridHasNoHistory() {
+		SudokuGrid copy = roundTrip(grid);
+		assertEquals(grid, copy);
+		assertFalse(copy.hasOperations2Undo(true));
+		assertFalse(copy.hasOperations2Redo(true));
+	}
 }
